A landing page can only be reloaded with loadLandingPage, and any failure then clears the sections the user was reading. LandingViewModel should let the UI refresh the last requested page: sections on screen survive a failed refresh, and the UI can tell that a refresh is running or has failed that way. A refresh with nothing on screen should fail like a normal load. Also, noNetwork never returns to false today. It should be false after a successful load, and after a failure reported through onError it should say whether a missing connection was the cause.

Today loadLandingPage is the only way to get a page. It checks the connection, calls getDataCMS, and routes a response to handleLandingResponse with the view model itself as the callback. Every failure, whether it comes from the request or from the missing connection, ends in onError. That method sets components to an empty list and hasComponents to false, whatever was there before. This is right for a first load, because there is nothing to protect yet, but it is wrong for a reload of a page that is already displayed.

The class has a private isRefreshing flag, declared as a plain Boolean, so the UI cannot observe it. The states the UI does observe are Compose State values such as isEmpty and noNetwork, each backed by a private MutableState. I follow that pattern and turn isRefreshing into a State, and I add refreshFailed beside it. Since the old isRefreshing is private, changing its type cannot break other files.

The central decision is where the different treatment of failures belongs. One option is to check isRefreshing inside onError and skip the clearing when it is true. That breaks when a load and a refresh overlap. If the first load succeeds while a refresh is pending, its callback would have to reset the flag, and a later failure of the refresh would then look like a failed load and clear the page. The flag describes the view model, not the answer that is arriving, so it cannot tell the two apart.

Instead I give each refresh its own LandingUseCaseCallback object. The use case already takes the callback as a parameter, so nothing outside the class has to change. The request code moves into a private requestLandingPage that takes the page id and the callback. loadLandingPage passes the view model and refreshLandingPage passes a RefreshCallback. The connection check, the PROD environment and the other request arguments stay in one place, and both paths use them identically.

RefreshCallback delegates to the view model wherever a refresh should behave like a load. A successful refresh calls the outer onComponentsLoaded, so an empty list replaces the old sections just as it does on a load. A failed refresh looks at hasComponents. If it is true, the sections stay and only refreshFailed becomes true. If it is false, there is nothing to keep, and the outer onError runs. This also makes the refresh usable as a retry after a failed first load.

A refresh needs to know which page to ask for. The public pageId field is a candidate, but the comment on loadLandingPage says that the method leaves this field unchanged, so it does not have to match the page that was really requested. I therefore store the argument in a private requestedPageId. LandingFragment calls loadLandingPage with viewModel.pageId, so in that case both hold the same value at the time of the call. Before the first load requestedPageId is null, and refreshLandingPage returns without doing anything.

Overlapping requests need care in two cases. A second refresh while one is running is ignored, because isRefreshing is still true, so repeated pull gestures do not multiply requests. A call to loadLandingPage during a refresh makes that refresh obsolete: it sets activeRefresh to null and resets both refresh states. Each RefreshCallback compares itself with activeRefresh by identity and drops its answer when they differ. Without that check, a late refresh of the previous page could overwrite the page the user has just opened.

I leave overlapping loads as they are. Two calls to loadLandingPage still share the view model as callback, so the answer that arrives last wins, as it does now. The same holds for a first load that is still pending when a refresh starts: if that load fails late, it clears the page. Changing this would alter the result of loadLandingPage, which is more than this feature needs.

The noNetwork state has to change as well, because a retry makes its weakness obvious. onError sets it to true when the first error's message is "not network", and no line sets it back, as its comment admits. After an offline start, a successful retry would show sections while noNetwork still claims there is no connection. I set it to false in onComponentsLoaded. In onError I assign the result of the message comparison, so a server error that follows an offline failure also sets it to false. An empty error list gives null for the first message and therefore false.

Take a page with three sections on screen and a connection that has just dropped. Today the only reload is loadLandingPage, which calls onError with NetworkErrors.NO_NETWORK, and components goes from three entries to none. With refreshLandingPage the same error reaches RefreshCallback, hasComponents is true, and components keeps its three entries. isRefreshing returns to false and refreshFailed becomes true. noNetwork stays false, because those sections came from a successful load; an offline screen probably driven by it should not cover content that is still readable.

Now take a first load that fails with the message "not network", followed by one that returns two sections. Today noNetwork is true after the first call and still true after the second, although hasComponents is true by then. With the new code it is true after the failure and false after the success. If the second attempt fails with a different message instead, noNetwork becomes false and components stays empty. Callers of loadLandingPage will notice this difference, and it is intended.

Tests should pin down the failed refresh with and without sections, the noNetwork transitions, and a refresh before any load, which must send no request. The most valuable case holds back the answer of a refresh for page A, loads page B, and then delivers the answer for A: the sections of B must remain. Another should call refreshLandingPage twice before an answer arrives and expect one additional request. I assume that the callbacks arrive on the main thread as they probably do today, since the new states are written from the same places.

@@ -5,6 +5,8 @@
  * handleLandingResponse, with this view model passed as its LandingUseCaseCallback. A failed
  * request or a missing connection goes to onError. Both callbacks set components, hasComponents
  * and isEmpty together, so the three values stay consistent for the UI.
+ * refreshLandingPage requests the same page again with a callback of its own, which keeps the
+ * sections on screen when the refresh fails.
  */
 package com.syverio.appcompania.landing.viewmodel
 
@@ -76,6 +78,14 @@
     val isEmpty: State<Boolean> = _isEmpty
     private val _noNetwork: MutableState<Boolean> = mutableStateOf(false)
     val noNetwork: State<Boolean> = _noNetwork
+    private val _isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    /**
+     * True when the last refresh failed and the sections already on screen were kept.
+     */
+    private val _refreshFailed: MutableState<Boolean> = mutableStateOf(false)
+    val refreshFailed: State<Boolean> = _refreshFailed
 
     var appTokens: GetAppTokens? = null
 
@@ -85,7 +95,15 @@
 
     private var retryCount = 0
 
-    private var isRefreshing = false
+    /**
+     * The page of the last loadLandingPage call, or null before the first one.
+     */
+    private var requestedPageId: String? = null
+
+    /**
+     * The latest refresh, or null once loadLandingPage has made it obsolete.
+     */
+    private var activeRefresh: RefreshCallback? = null
 
     var pendingPageId: String? = null
 
@@ -94,17 +112,66 @@
      * of the same name, which this method leaves unchanged.
      */
     fun loadLandingPage(pageId: String) {
+        requestedPageId = pageId
+        activeRefresh = null
+        _isRefreshing.value = false
+        _refreshFailed.value = false
+        requestLandingPage(pageId, this)
+    }
+
+    /**
+     * Requests the page of the last loadLandingPage call again. Does nothing before the first
+     * load or while another refresh is running.
+     */
+    fun refreshLandingPage() {
+        val pageId = requestedPageId ?: return
+        if (_isRefreshing.value) return
+        val refresh = RefreshCallback()
+        activeRefresh = refresh
+        _isRefreshing.value = true
+        _refreshFailed.value = false
+        requestLandingPage(pageId, refresh)
+    }
+
+    /**
+     * Receives the answer of one refresh and ignores it if that refresh is no longer the active
+     * one.
+     */
+    private inner class RefreshCallback : LandingUseCase.LandingUseCaseCallback {
+
+        override fun onComponentsLoaded(listLandingComponent: List<CMSSectionModel>) {
+            if (activeRefresh !== this) return
+            _isRefreshing.value = false
+            this@LandingViewModel.onComponentsLoaded(listLandingComponent)
+        }
+
+        override fun onError(error: List<ServiceError>) {
+            if (activeRefresh !== this) return
+            _isRefreshing.value = false
+            if (_hasComponents.value) {
+                _refreshFailed.value = true
+            } else {
+                // With no sections to keep, the refresh fails like a normal load.
+                this@LandingViewModel.onError(error)
+            }
+        }
+    }
+
+    private fun requestLandingPage(
+        pageId: String,
+        callback: LandingUseCase.LandingUseCaseCallback
+    ) {
         val useCase = getDataLandingUseCase
         if (useCase.networkHelper.isNetworkAvailable(useCase.context)) {
             useCase.repository.getDataCMS(Environment.PROD, "exito", pageId, { response ->
-                useCase.handleLandingResponse(response, this)
+                useCase.handleLandingResponse(response, callback)
             }, { errors ->
-                onError(errors)
+                callback.onError(errors)
             })
         } else {
             // A missing connection follows the same onError path as a failed request, so the UI
             // handles both cases in one way.
-            onError(listOf(NetworkErrors.NO_NETWORK))
+            callback.onError(listOf(NetworkErrors.NO_NETWORK))
         }
     }
 
@@ -115,18 +182,15 @@
         _components.value = listLandingComponent
         _hasComponents.value = listLandingComponent.isNotEmpty()
         _isEmpty.value = listLandingComponent.isEmpty()
-    }
-
-    /**
-     * Only the first error's message is checked, and noNetwork is only ever set to true in this
-     * class.
+        _noNetwork.value = false
+    }
+
+    /**
+     * Only the first error's message is checked, and noNetwork tells whether that message reports
+     * a missing connection.
      */
     override fun onError(error: List<ServiceError>) {
-        if (error.isNotEmpty()) {
-            when (error.get(0).message) {
-                "not network" -> _noNetwork.value = true
-            }
-        }
+        _noNetwork.value = error.firstOrNull()?.message == "not network"
         // For any error list, including an empty one, the page is cleared and marked empty.
         _components.value = emptyList()
         _hasComponents.value = false
